Timestamps from yesterday or the day before get a bare day count, and just after a month or year turns they read as a month or a year ago, which misleads readers. Show 昨天 for the previous calendar day and 前天 for the one before it, including across month and year ends, both from format and from getDateCompareNow. Labels for all other times stay as they are.

getDateCompareNow works on separate calendar fields, starting with the year, and the first nonzero difference decides the label. That is fine for a moment earlier today, but it goes wrong for recent days near a boundary. With a current time of 2024-02-01 09:00, an input of 2024-01-31 22:00 has equal years and a month difference of 1, so it reads 1月前 although it is eleven hours old. With a current time of 2024-01-01 08:00, an input of 2023-12-31 20:00 stops at the year difference and reads 1年前. Away from a boundary the same kind of input reads 1天前, which is right but less natural than 昨天.

The new labels therefore have to be decided before the year comparison. Special-casing a day difference of 1 or 2 in the day-of-month step would be smaller, but the boundary inputs never get that far, because the year or month difference has already returned. Dividing elapsed milliseconds by 24 hours does not fit either: 昨天 is about the calendar day, so 23:50 seen at 00:10 should count as yesterday although only twenty minutes have passed.

I add a private helper, isDaysBefore, which clones the current calendar, moves the clone back by a number of days and compares YEAR and DAY_OF_YEAR with the input. Calendar.add carries over month ends, leap days and year ends by itself, and cloning leaves nowCalendar untouched for the comparisons that follow. Under the new lines both inputs above give 昨天, and 2024-01-30 seen on 2024-02-01 gives 前天 instead of 1月前. An input from today matches neither check and goes on to the year comparison as before, and so does one dated in the future, since the clone only ever moves backwards.

Callers will notice that 1天前 and 2天前 give way to the words, so a day count now starts at 3. Because the check sits in getDateCompareNow, anyone calling that method directly gets the new labels too, not only users of format. If some caller picks the number out of the label it would be affected; that is unlikely for display text but worth checking. Inputs three or more days old keep the field comparison, so 2024-01-29 seen on 2024-02-01 still reads 1月前. Changing that would mean redefining the month and year labels, which is a separate decision. The comments on both public methods need to mention the new labels, since the first nonzero difference no longer decides every case.

A test should take Calendar.getInstance(), move it back one, two and three days, and expect 昨天, 前天 and neither of the two. An input equal to the current time should still give 刚刚. The method reads the clock itself, so month and year ends are only exercised when the test happens to run near them; checking those on demand would need a way to supply the current time, which I leave out here.

@@ -13,7 +13,7 @@
 
 
     /**
-     * 根据时间返回刚刚、x分钟前、xx小时前、x天前、x月前、xx年前
+     * 根据时间返回刚刚、x分钟前、xx小时前、昨天、前天、x天前、x月前、xx年前
      */
     public static String format(String str) {
 
@@ -33,14 +33,33 @@
     }
 
     /**
-     * Compares calendar fields from year down to minute, and the first nonzero difference decides
-     * the label. Example: 10:05 against a current time of 12:40 on the same day gives an hour
-     * difference of 2, so the result is 2 hours ago and the minutes are never checked.
+     * 判断input是否为now往前数days天的那一天（按自然日计算，支持跨月、跨年）
+     */
+    private static boolean isDaysBefore(Calendar now, Calendar input, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == input.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The previous two calendar days are labelled first, also across a month or year end. For any
+     * other time, compares calendar fields from year down to minute, and the first nonzero
+     * difference decides the label. Example: 10:05 against a current time of 12:40 on the same day
+     * gives an hour difference of 2, so the result is 2 hours ago and the minutes are never checked.
      */
     public static String getDateCompareNow(Calendar inpuCalendar) {
         String result = null;
         Calendar nowCalendar = Calendar.getInstance();
         Integer result1 = null;
+        //昨天、前天
+        if (isDaysBefore(nowCalendar, inpuCalendar, 1)) {
+            result = "昨天";
+            return result;
+        } else if (isDaysBefore(nowCalendar, inpuCalendar, 2)) {
+            result = "前天";
+            return result;
+        }
         //比年
         result1 = nowCalendar.get(Calendar.YEAR) - inpuCalendar.get(Calendar.YEAR);
         if (result1 > 0) {
